An account import that hits conflicting rows always has to wait for someone to answer the conflict dialog at least once, even when the answer is known beforehand. Let the import settings state the answer for all conflicts (add, overwrite or ignore) so such an import can run without that question. Settings that say nothing about conflicts must behave as they do today, and an unrecognised answer should still ask.

The target takes exactly one thing from its settings today: setupTarget reads the pairing column index under KEY_PAROVACI_SLOUPEC and stores it in pairColumnIndex. The answers to conflicts live in the choices field, which starts out as whatever getNewChoices returns and, as its comment says, changes only once the user picks overwrite-all, add-all or ignore-all. So a repeated import whose answer is always "overwrite everything" still stops at its first conflicting row, because nothing in the settings can express that answer.

The remembered answers already do what is needed after the first dialog, so I let setupTarget fill them in beforehand from a second settings key, KEY_RESENI_KONFLIKTU. The alternative is to pass a separate conflict mode down towards insertRow, but that method is called from outside with a pairing column name and a Choices object, and a second mechanism beside Choices could contradict it. The value is an Integer, read with the same getInteger call as the pairing index. I use the numbers 3, 4 and 5 so that they agree with the "for all" feedback of the dialog, which avoids a second numbering for the same answers; the agreement is by value only, so the comment on the constants says where the other side is.

Take settings with parovaciSloupec at 1 and reseniKonfliktu at 4. Under the present lines pairColumnIndex becomes 1 and the 4 is never looked at, so the first conflict opens the dialog. Under the new lines pairColumnIndex still becomes 1, and choices ends up with overwriteAll true and the other two flags false, so conflicting rows are overwritten from the first one on. With reseniKonfliktu at 7 all three flags are false, and the dialog appears as it does now.

When the key is absent I leave choices alone, the same rule the pairing index follows, so existing saved settings give the same behaviour. When it is present I assign all three flags rather than only switching one on. That way a second setupTarget call on the same instance with a different value cannot leave two answers active at once, where the order in which they are checked would silently decide. The preset matters only for rows that conflict through a pairing column; the duplicate error for unpaired rows is probably untouched, since it does not appear to consult the choices. The settings form does not necessarily offer this value yet, so for now it has to be put into the settings by whoever prepares them.

A test should call setupTarget with each of 3, 4 and 5 and import a row whose pairing value matches a differing record, checking that it is added, overwritten or skipped without a dialog. It should also pin that an absent key keeps the earlier answers, that an unknown number clears them, and that changing from 3 to 4 on one instance leaves only overwriting active.

@@ -94,9 +94,22 @@
     /**
      * Holds the user's "do this for all" answers, and it is shared by every putRow call on this
      * instance. Once the user picks overwrite-all, add-all or ignore-all, later conflicting rows
-     * in the same import skip the dialog.
+     * in the same import skip the dialog. setupTarget can also preset one of these answers.
      */
     private Choices choices = getNewChoices();
+    /**
+     * Settings key whose Integer value setupTarget reads as the answer for all conflicting rows,
+     * one of the KONFLIKT_ constants. Any other value means that the user is asked. It only
+     * matters together with a pairing column, because only paired rows can conflict.
+     */
+    public static String KEY_RESENI_KONFLIKTU = "reseniKonfliktu";
+    /**
+     * Values for KEY_RESENI_KONFLIKTU. The numbers are the same as the "for all" feedback of
+     * UserFeedbackDialog handled in doWhatUserSays.
+     */
+    public static final int KONFLIKT_PRIDAT_VSE = 3;
+    public static final int KONFLIKT_PREPSAT_VSE = 4;
+    public static final int KONFLIKT_IGNOROVAT_VSE = 5;
     /**
      * Fixed column order for all row arrays. Index 0 (R451_NAME) is left out of the hash, and
      * createTargetModel checks that the model has exactly these names in this order.
@@ -464,7 +477,7 @@
     }
 
     /**
-     * Nacteni indexu parovaciho sloupce z nastaveni
+     * Nacteni indexu parovaciho sloupce a reseni konfliktu z nastaveni
      *
      * @param settings
      */
@@ -473,6 +486,15 @@
         // When the key is absent, the previous index is kept, which is -1 on a new instance.
         if (columnIndex != null) {
             pairColumnIndex = columnIndex;
+        }
+
+        Integer conflictAnswer = settings.getInteger(KEY_RESENI_KONFLIKTU);
+        // When the key is absent, the previous answers are kept. Otherwise all three flags are
+        // assigned, so at most one is set, and an unknown value leaves the decision to the user.
+        if (conflictAnswer != null) {
+            choices.addAll = conflictAnswer == KONFLIKT_PRIDAT_VSE;
+            choices.overwriteAll = conflictAnswer == KONFLIKT_PREPSAT_VSE;
+            choices.ignoreAll = conflictAnswer == KONFLIKT_IGNOROVAT_VSE;
         }
     }
 
